In every environment other than STAGE and PROD, the catering gateway provider always talks to one fixed test host. Anyone who wants to run a test build against another gateway instance, such as a colleague's branch deployment, has to change the source and rebuild. Let the test host be replaced at start-up through the JVM system property `canyin.api.host`, giving scheme, host and optional port. Without the property nothing changes, and STAGE and PROD must ignore it. A value that is not a plain http or https host should fail with a clear message, not be used silently.

The host is decided in `getHost()` by a switch over the current app environment. STAGE and PROD each have their own literal, and everything else lands in the default branch, which assigns "http://dc-openapi.test.example". Nothing in that branch can be influenced from outside, so a test build is tied to a single gateway instance. Trying a gateway change before it reaches the shared test host means editing that literal and taking care not to keep the edit.

I want the replacement to live exactly where the fixed choice is made, in the default branch. STAGE and PROD are separate cases that break before reaching it, so they never look at the property. That is stronger than checking an online flag at the top of the method, because it doesn't depend on how such a flag groups environments. A property left behind in a launch script cannot redirect a PROD installation.

A constructor argument is the obvious alternative, but it suits this need poorly. The provider is created once with `new CanyinApiProvider()` and handed to `CloudProvider.initNetwork`, so an argument would only move the source change to that call. A system property reaches the existing no-argument construction, and a developer can set it for one run. The property name becomes something people type, so I keep it in a constant next to `URL_UNIQUE_KEY`, with a comment saying when it applies.

I read the property inside `getHost()` and not in a static field. The environment is already looked up there on each call, so both inputs are judged at the same moment, and a test can set and clear the property without class loading order getting in the way. The network layer probably asks for the host once when the client is set up, so the property should be treated as a start-up setting. Whether a later change would ever be picked up still has to be checked, and I don't promise it.

Take a test environment with the property unset. Today `getHost()` gives "http://dc-openapi.test.example". With the change the lookup yields null, and the same literal is used. A blank value is treated the same way, since a launch script that passes an empty variable most likely means that no replacement is wanted.

Now take the same environment with the property set to "http://canyin-openapi.stage.example/". Today the property has no effect and the result is still the test host. Afterwards the result is "http://canyin-openapi.stage.example". The final slash goes because the built-in hosts are all written without one, and a URL copied from a browser usually has it. I drop a single slash only. Two in a row leave a path of "/", and that is refused as a malformed value.

The value needs a check because the mistakes are easy to make and hard to trace. If someone sets "canyin-openapi.stage.example" without a scheme, `URI` parses it happily as a relative path, and the failure would otherwise surface later in the HTTP layer, or requests would go somewhere odd. With the check, `getHost()` throws an `IllegalStateException` reading "canyin.api.host must be http(s)://host[:port], but was: canyin-openapi.stage.example". The original text is quoted untrimmed, so stray characters can be spotted.

Falling back to the test host on a bad value would be gentler, but I think it is wrong here. The person believes they are testing one gateway while their requests reach another, and the results mislead them. The exception can only arise in the default branch, and only when someone has set the property, so neither STAGE nor PROD can be stopped by it. In a test environment it probably ends network setup, which is acceptable for a setting made deliberately.

I parse with `java.net.URI` instead of matching a prefix. A prefix test would accept a value with a path, a query or user info, and the built-in values have none of these. How the client joins a host with a path to the request paths isn't something I want to rely on, so only scheme, host and port are allowed. Checking for a non-null host comes before looking at the path, which also matters for opaque values such as "http:abc", where the path is null. One limit follows from this: `URI` reports no host for machine names containing an underscore, so those are refused.

The channel stays as it is. The comment at the top already says that online traffic goes through the SharkManager factory and that other environments use the base channel, and replacing the host changes neither the environment nor that rule. The same comment says the host is chosen by environment, which is no longer the whole story, so it has to mention the property. The comment above the switch and the description of `getHost()` need the same correction.

Tests should pin the unset and blank cases to the existing test host, and the trailing slash case to the trimmed value. They should show that a missing scheme, a scheme such as ftp, and a value with a path or query each raise the exception with the property name in its message. The most important pair sets the property under STAGE and PROD, once with a valid value and once with a malformed one, and expects their own hosts back with no exception. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Configures the network client for the catering gateway. The host is chosen by environment,
+ * Configures the network client for the catering gateway. The host is chosen by environment, and
+ * outside STAGE and PROD the system property canyin.api.host can replace the test host. As before,
  * online traffic goes through SharkManager's factory and other environments use the base channel.
  * Each request carries a token header, and a NetMonitorInterceptor is added. This provider
  * overrides no call adapter list.
@@ -15,6 +16,8 @@
 import com.sankuai.sjst.rms.ls.common.cloud.net.NetMonitorInterceptor;
 import com.sankuai.sjst.rms.ls.common.context.MasterPosContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +30,20 @@
     static final String URL_UNIQUE_KEY = "CAN_YIN_API";
 
     /**
-     * 默认host
+     * 自定义测试host的系统属性，格式为 http(s)://host[:port]，STAGE和PROD环境忽略
+     */
+    static final String HOST_PROPERTY = "canyin.api.host";
+
+    /**
+     * 默认host，测试环境可通过系统属性替换
      *
      * @return host
      */
     @Override
     public String getHost() {
         String host;
-        // STAGE and PROD get their own hosts; every other environment falls through to the default
-        // host.
+        // STAGE and PROD get their own fixed hosts; every other environment falls through to the
+        // default host, which is the only one that HOST_PROPERTY can replace.
         switch (HostContext.getAppEnv().getEnv()) {
             case STAGE:
                 host = "http://canyin-openapi.stage.example";
@@ -44,7 +52,8 @@
                 host = "https://cy-openapi.example";
                 break;
             default:
-                host = "http://dc-openapi.test.example";
+                String customHost = getCustomHost();
+                host = customHost != null ? customHost : "http://dc-openapi.test.example";
                 break;
         }
         return host;
@@ -95,4 +104,44 @@
         return interceptors;
     }
 
+    /**
+     * 读取自定义测试host
+     *
+     * @return 自定义host，未配置时返回null
+     */
+    private static String getCustomHost() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String host = value.trim();
+        // The built-in hosts end without a slash, so a single trailing one is dropped.
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Falling back to the test host here would hide the mistake from whoever set the property.
+        if (!isPlainHost(host)) {
+            throw new IllegalStateException(HOST_PROPERTY + " must be http(s)://host[:port], but was: " + value);
+        }
+        return host;
+    }
+
+    /**
+     * 只允许协议、host和端口
+     *
+     * @return true 格式正确
+     */
+    private static boolean isPlainHost(String host) {
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        // The host check comes first: the path is null when the URI is opaque.
+        return isHttp && uri.getHost() != null && uri.getRawUserInfo() == null
+                && uri.getRawPath().isEmpty() && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
 }
